Stored records of online-listing searches carry a search group, but the criterion offers only ready-made searches for the whole history. Anyone who wants the records of one group has to assemble the equality condition by hand each time, and a slip there quietly widens the result. Make it possible to ask directly for one group's records, with a chosen maximum or with the same limit the whole-history search uses, and to narrow an already built criterion the same way. Setting a group again should replace the earlier group condition. A missing group must be refused, not treated as no filter.

The criterion holds one nullable field per property, and a null field leaves that property unfiltered. The group is one of those properties, yet the ready-made search here, buscarTodos() without arguments, only sets a ceiling of 10000 and puts no condition on the group. To get one group's records, a caller has to obtain the group filter through its lazy getter and then attach grouping, the logical operator and the equality value. Forgetting the last step leaves a filter object that exists but constrains nothing, which is easy to miss.

So I want the class to own that sequence. The centre is an instance method, filtrarPorGrupoDeBusqueda, which takes the group as a Long and returns the criterion itself. Two static factories named buscarPorGrupoDeBusqueda sit beside buscarTodos and delegate to it: one takes a maximum count, the other uses the default ceiling. Keeping the condition in the instance method means a criterion that already has its own paginator or other filters can be narrowed too, and there is one place where the condition is written.

A constructor taking the group would be the obvious alternative, but a bare Long reads as a record id in a class whose id-based constructors filter on the composite id, and a caller could not tell the two apart. A named factory says what the number means. I also leave word and text out: equality on free text is a more doubtful default than equality on a group number, and callers can still set those conditions through the lazy getters.

Setting the group twice needs a definite meaning. Whether compararPorIgual overwrites an earlier value or accumulates on the same filter is something I would have to check, and I prefer not to depend on it. The method therefore puts the field back to null and lets getGrupoDeBusquedaInicializado build a fresh filter, so the latest group wins. Going through that getter also keeps the property name out of the new code and keeps the comment on the plain getters true: the field is still non-null only after the lazy getter has run.

Failure matters as well. If attaching the condition throws, a half-built filter left in the field would look present while limiting nothing. I keep the previous filter in a local, restore it in the catch, and rethrow as IllegalArgumentException with the cause. A null group is rejected before the field is touched, because a caller who asks for one group and passes nothing has made a mistake, and returning the whole history or an odd comparison would hide it.

With values: today buscarTodos() yields a criterion with a ceiling of 10000 and a null grupoDeBusqueda, so records of group 42 and of group 43 qualify alike. Under the new code buscarPorGrupoDeBusqueda(42L) has the same ceiling and an equality condition on 42, and buscarPorGrupoDeBusqueda(42L, 50) has the condition with a ceiling of 50. Calling filtrarPorGrupoDeBusqueda(43L) on either result leaves only the condition on 43. Passing null throws IllegalArgumentException.

The 10000 now serves two searches, so I give it a private constant, CANTIDAD_MAXIMA_AL_BUSCAR. buscarTodos() passes that constant and therefore asks for exactly the same limit as before; the comment that quotes the figure stays correct. The header comment gains a sentence, since equality filters can now also come from the group searches and not only from the id-based constructors.

A test should pin down that the group filter is present after either factory, that the instance method returns the same criterion it was called on, and that a second group replaces the filter object. It should also check that null throws and leaves an earlier group filter in place. Running a query over records from two groups would confirm that the condition really reaches the search, which is the part that depends on the filter classes.

@@ -3,8 +3,8 @@
  * and text searched, the user and the search date. Each property is a nullable field that its
  * *Inicializado getter fills on first use, so only the properties touched that way constrain the
  * query. The constructors set the paginator and the logical-deletion flag in the parent, and the
- * id-based ones add equality filters on the composite id. The tiene* checks and plain getters only
- * read those fields.
+ * id-based ones add equality filters on the composite id. The group searches add an equality filter
+ * on the search group. The tiene* checks and plain getters only read those fields.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.historico;
 
@@ -20,6 +20,11 @@
 public class CriterioDeBusquedaDeHistoricoDeBusquedaDePublicacionOnlineDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
 	/**
+	 * Limit of the static searches that are not given a maximum count.
+	 */
+	private static final int CANTIDAD_MAXIMA_AL_BUSCAR = 10000;
+	
+	/**
 	 * A null field means the property is left unfiltered, and a lazy getter replaces the null with
 	 * a typed point filter.
 	 */
@@ -96,7 +101,21 @@
 	 */
 	public static CriterioDeBusquedaDeHistoricoDeBusquedaDePublicacionOnlineDTO buscarTodos() 
 	{		
-		return CriterioDeBusquedaDeHistoricoDeBusquedaDePublicacionOnlineDTO.buscarTodos(10000);
+		return CriterioDeBusquedaDeHistoricoDeBusquedaDePublicacionOnlineDTO.buscarTodos(CANTIDAD_MAXIMA_AL_BUSCAR);
+	}
+	/**
+	 * Matches the records of one search group, up to the given maximum count.
+	 */
+	public static CriterioDeBusquedaDeHistoricoDeBusquedaDePublicacionOnlineDTO buscarPorGrupoDeBusqueda(Long grupoDeBusqueda, int cantidadMaxima)
+	{
+		return new CriterioDeBusquedaDeHistoricoDeBusquedaDePublicacionOnlineDTO(cantidadMaxima).filtrarPorGrupoDeBusqueda(grupoDeBusqueda);
+	}
+	/**
+	 * Uses the same limit as buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeHistoricoDeBusquedaDePublicacionOnlineDTO buscarPorGrupoDeBusqueda(Long grupoDeBusqueda)
+	{
+		return CriterioDeBusquedaDeHistoricoDeBusquedaDePublicacionOnlineDTO.buscarPorGrupoDeBusqueda(grupoDeBusqueda,CANTIDAD_MAXIMA_AL_BUSCAR);
 	}		
 	/**
 	 * Reports whether the lazy getter has already created this filter, not whether any condition
@@ -171,6 +190,31 @@
 		return this.fechaDeBusqueda;
 	}
 	/**
+	 * Restricts this criterion to one search group, replacing any earlier condition on the group.
+	 * If the condition cannot be set, the earlier one is kept and the exception is rethrown
+	 * unchecked.
+	 */
+	public CriterioDeBusquedaDeHistoricoDeBusquedaDePublicacionOnlineDTO filtrarPorGrupoDeBusqueda(Long grupoDeBusqueda)
+	{
+		if(grupoDeBusqueda == null)
+		{
+			throw new IllegalArgumentException("grupoDeBusqueda es requerido");
+		}
+		CriterioPuntualDeBusqueda filtroAnterior = this.grupoDeBusqueda;
+		this.grupoDeBusqueda = null;
+		try
+		{
+			this.getGrupoDeBusquedaInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+												.compararPorIgual(grupoDeBusqueda);
+		}
+		catch(Throwable e)
+		{
+			this.grupoDeBusqueda = filtroAnterior;
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+	/**
 	 * Returns null until the matching *Inicializado getter has run, since these getters never
 	 * create a filter.
 	 */
